The cloud playback screen trusts the recordings to come back in time order, once each, and all within the chosen day. Nothing in it makes sure of that. If the newest file comes first, the range given to the player runs backwards. A file repeated on a later page becomes two recordings, and one outside the day gets a negative length. Playback of a day should follow the clock however the list arrives: each file once, at its longest listed length, nothing without time inside the day, and a range covering every recording. A day left with nothing should give the usual no-recordings message.

The place where a day's recordings become something playable is handleMessage. Once the last page is in, it walks mPersenter.getList() and makes one TimePart per CloudFileBean, in whatever order the list has. There is no ordering, no check that a file touches the selected day, and no check that it has been seen before. The result goes on to be drawn and, probably through mParts, to be played.

The method play then leans on properties nobody has established. It takes the lower limit from mParts.get(0).startTime and the upper limit from the endTime of the last element. That is right only if the list runs from earliest to latest and no earlier recording outlasts the last one.

Take a day with two files listed newest first, one covering seconds 70000 to 71000 and one covering 3600 to 4200. Under the present lines setMinTime gets 70000 and setMaxTime gets 4200, a range that runs backwards. With the parts ordered by start and the end searched for, the same two files give 3600 and 71000.

The order matters to the lookup too. partAt belongs to the parent, so I have to check it, but it probably returns the first part in the list that ends after the requested time. With the newest file in front, a request for 3700 would then land on the file at 70000, although the one starting at 3600 contains that second. In start order, the first part ending after a time either contains it or is the nearest one to follow, so the lookup becomes right without being touched.

The clamping has its own hole. It limits the start from below and the end from above, which is fine for a file that crosses midnight, but not for one that lies entirely on one side of the day. A file that ends 100 seconds before dayStart becomes a part from 0 to -100. One that begins after the day is over gets a start beyond 86400 and an end of 86400. Neither has any length to play, so I skip every file whose clamped end is not greater than its clamped start. That also drops a file whose begin and end are equal, which is intended, since there is nothing in it to watch.

Duplicates come from paging. The list is fetched page by page with ++mPage, and the day can be today, when the camera may still be uploading. If a new file enters the list between two requests, the entries probably shift and one from the end of a page turns up again on the next. I can't prove from here how the service pages, but guarding against it is cheap and does no harm when it never happens.

What counts as the same file needs some care. The name alone is tempting, because it is what setPath uses to choose what to open. But if a name were ever reused for another stretch of the day, keying on it alone would lose a recording or stretch one across a gap. Name together with begin time is stricter and still catches a repeated listing. When both match, I keep the later end: a file listed first as 80000 to 80300 and again as 80000 to 80600 becomes one part ending at 80600, where today it makes two parts.

I considered cutting overlapping recordings so that the parts never cover the same second twice. I decide against it. The start and end of a part are handed to setPath beside the file name, and the helper probably uses the start to work out how far into the file to seek. Moving a start forward would then open the file at the wrong moment. Overlaps between different files therefore stay exactly as the service reports them.

Keeping overlaps is the reason the upper limit can't simply be the last part's end, even after sorting. With one file from 3600 to 7200 and another from 4000 to 4200, the second sorts last, yet the first runs on for another 3000 seconds. Taking the last element gives 4200; looking through all parts for the greatest end gives 7200. The lower limit needs no such search, because the first element has the earliest start by construction.

Sorting belongs where the parts are built, not inside play. Doing it in play would leave the drawn rule and the lookup working on the raw order, and it would repeat the work on every start. Doing it once, before showParts, gives everything downstream the same list. For equal starts I compare the ends, so the order is settled by the times as far as they can settle it.

I also considered asking the presenter for a sorted list. Its list is in terms of files and absolute times, whereas the day limits and the clamping live here, and whether a file has any time left is known only after clamping. Building the parts in one method keeps those rules together and leaves handleMessage with the decision about paging and drawing. The presenter's list itself is only read, so a later page still finds it as it was.

The empty case needs no new branch. handleMessage already shows media_no_record when parts is empty, and it will now do so as well when files were returned but none has time within the day. That is a visible difference, and the honest answer: today such a reply draws parts that have no length and gives no message. In play, mParts still can't be empty when the limits are read, because partAt has just found something in it.

For the language side I stay with the older forms: Collections.sort with an anonymous Comparator instead of newer list methods, since those depend on the Android level the app supports, which I would have to check. Callers are unaffected; the surrounding playback screen creates this fragment and calls loadDay on it, and neither the constructor nor that method changes.

A test should feed the reply handler a list in descending order and expect ascending parts, with limits of 3600 and 71000 for the files above. It should add a nested pair and expect 7200 as the upper limit, and a repeated file with a longer second end and expect a single part. A file crossing midnight from the evening before must still start at 0, while one wholly before the day disappears, and a list holding only such a file must lead to the no-recordings message.

@@ -2,10 +2,12 @@
  * Plays a cloud device's cloud-stored recordings on the parent's screen, replacing
  * VideoPlayHelper2 with VideoPlayHelper3 through the parent's helper hooks: prepare, release,
  * stop, speed, snapshot, record and mute. loadDay asks the presenter for the day's files from page
- * 0. handleMessage then either requests the next page or turns mPersenter.getList() into time
- * parts in seconds of the day, each carrying its file name. play hands the helper every part, the
- * span they cover and the chosen file. The presenter is attached before super.initCreat and
- * detached after the view is torn down.
+ * 0. handleMessage then either requests the next page or has collectCloudParts turn
+ * mPersenter.getList() into time parts in seconds of the day, each carrying its file name. The
+ * parts are ordered by start time, hold each file once and leave out files with no time inside
+ * the day; parts of different files may still overlap. play hands the helper every part, the span
+ * they cover and the chosen file. The presenter is attached before super.initCreat and detached
+ * after the view is torn down.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -21,7 +23,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Playback of a cloud device's cloud-storage recordings: MediaPlayVideoFragment's screen, with a
@@ -29,6 +35,22 @@
  * through VideoPlayHelper3.
  */
 public class MediaPlayVideo4CloudFragment extends MediaPlayVideoFragment implements VideoPlayHelper3.VideoCallBack {
+    /**
+     * Length of the day shown on the rules, in seconds.
+     */
+    private static final int DAY_SECONDS = 24 * 3600;
+    /**
+     * Order in which the parts of a day are played: by start time, and by end time where two parts
+     * start together.
+     */
+    private static final Comparator<TimeRuleView.TimePart> PLAY_ORDER = new Comparator<TimeRuleView.TimePart>() {
+        @Override
+        public int compare(TimeRuleView.TimePart a, TimeRuleView.TimePart b) {
+            int byStart = Integer.compare(a.startTime, b.startTime);
+            return byStart != 0 ? byStart : Integer.compare(a.endTime, b.endTime);
+        }
+    };
+
     private final MediaPlayVideo4CloudFragmentPersenter mPersenter = new MediaPlayVideo4CloudFragmentPersenter();
     private VideoPlayHelper3 mHelper3;
     /**
@@ -97,8 +119,10 @@
         // Unlike the parent, this helper is given all parts and their overall span. mParts cannot
         // be empty here because partAt found a part in it.
         mHelper3.setTimeParts(mParts);
+        // The parts are ordered by start time, so the first one opens the span. The last one need
+        // not close it, because an earlier part may run on past its end.
         mHelper3.setMinTime(mParts.get(0).startTime);
-        mHelper3.setMaxTime(mParts.get(mParts.size() - 1).endTime);
+        mHelper3.setMaxTime(cloudSpanEnd());
         mHelper3.setRecordReferenceTime((int) dayStart());
         // The file name stored in part.path selects which cloud file is opened.
         mHelper3.setPath(mDeviceInfoBean.getDeviceId(), part.path, part.startTime, part.endTime);
@@ -157,18 +181,9 @@
                 mPersenter.getMoreCloudRecordList(mDeviceInfoBean.getDeviceId(), day("yyyy-MM-dd") + " 00:00:00", day("yyyy-MM-dd") + " 23:59:59", ++mPage);
                 return false;
             }
-            List<TimeRuleView.TimePart> parts = new ArrayList<>();
-            long start = dayStart();
-            for (CloudFileBean file : mPersenter.getList()) {
-                TimeRuleView.TimePart part = new TimeRuleView.TimePart();
-                // File times minus dayStart give seconds of the day, clamped to 0–86400. A file
-                // beginning at dayStart+3600 starts at 3600, and one that began the evening before
-                // starts at 0.
-                part.startTime = (int) Math.max(0, file.getBeginTime() - start);
-                part.endTime = (int) Math.min(24 * 3600, file.getEndTime() - start);
-                part.path = file.getFileName();
-                parts.add(part);
-            }
+            // Empty both when the cloud listed no file and when no listed file has any time inside
+            // the selected day.
+            List<TimeRuleView.TimePart> parts = collectCloudParts();
             if (parts.isEmpty()) {
                 ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.media_no_record));
             }
@@ -182,4 +197,52 @@
         // PREPARE_PLAY and PREPARE show the stop icon; any other status shows the play icon.
         playState(status == VideoPlayHelper3.PlayStatus.PREPARE_PLAY || status == VideoPlayHelper3.PlayStatus.PREPARE);
     }
+
+    /**
+     * Turns the files listed so far into the parts of the selected day, in PLAY_ORDER whatever
+     * order the cloud listed them in. A file listed more than once gives a single part.
+     */
+    private List<TimeRuleView.TimePart> collectCloudParts() {
+        long start = dayStart();
+        Map<String, TimeRuleView.TimePart> known = new LinkedHashMap<>();
+        for (CloudFileBean file : mPersenter.getList()) {
+            // File times minus dayStart give seconds of the day, clamped to 0–86400. A file
+            // beginning at dayStart+3600 starts at 3600, and one that began the evening before
+            // starts at 0.
+            int from = (int) Math.max(0, file.getBeginTime() - start);
+            int to = (int) Math.min(DAY_SECONDS, file.getEndTime() - start);
+            // Nothing of this file lies inside the day, so there is nothing to draw or play.
+            if (to <= from) {
+                continue;
+            }
+            // The same name and begin time mean the same file, listed again on a later page. It
+            // may have grown in between, so the later end counts.
+            String key = file.getBeginTime() + "/" + file.getFileName();
+            TimeRuleView.TimePart listed = known.get(key);
+            if (listed != null) {
+                listed.endTime = Math.max(listed.endTime, to);
+                continue;
+            }
+            TimeRuleView.TimePart part = new TimeRuleView.TimePart();
+            part.startTime = from;
+            part.endTime = to;
+            part.path = file.getFileName();
+            known.put(key, part);
+        }
+        // Overlapping parts are kept whole: a part's times go to the helper together with its file.
+        List<TimeRuleView.TimePart> parts = new ArrayList<>(known.values());
+        Collections.sort(parts, PLAY_ORDER);
+        return parts;
+    }
+
+    /**
+     * Returns the second of the day at which the last of the shown parts to finish ends.
+     */
+    private int cloudSpanEnd() {
+        int end = 0;
+        for (TimeRuleView.TimePart part : mParts) {
+            end = Math.max(end, part.endTime);
+        }
+        return end;
+    }
 }
